Stored BE events without an "addToCalendar" entry cannot be loaded: reading them fails on unboxing instead of giving the same default a freshly built event has. A missing "recurrenceDetails" entry also leaves whatever recurrence the object already held. Both absent keys should load as the builder defaults.

Today initObjectFromMap casts map.get("addToCalendar") to Boolean and assigns it to a primitive. A map with no such key therefore throws a NullPointerException during unboxing, and the whole event fails to load. The builder treats the flag as optional and defaults it to false, so an event built without it can exist. A stored record from before the flag was written, or from any writer that omits it, has no way back in. The recurrence key is already optional, but absence means "keep the current value". For a reused instance that can leave a stale RecurrenceDetails attached to an event whose stored form has none. That contradicts objectToMap, which omits the key only when recurrenceDetails is null.

I want loading to mirror the builder defaults. An absent or null flag becomes false, and an absent recurrence key becomes null. That way objectToMap followed by initObjectFromMap round-trips for every state the builder can produce. I keep the explicit Boolean cast rather than using Boolean.TRUE.equals. A non-Boolean value should still fail with a ClassCastException as it does now, not be silently read as false. Only absence gets a default.

A few cases stay as they are. A null map still leaves the object untouched. A present "recurrenceDetails" key is still parsed into a fresh RecurrenceDetails, even when its value is null. Stored maps written by objectToMap always contain the flag, so existing data loads exactly as before. The comment inside initObjectFromMap describes the old "keeps its current value" behaviour, so it needs rewording.

Take a map holding only superclass fields. Today it throws on unboxing. Afterwards it loads with addToCalendar false and recurrenceDetails null. Now take an instance that already has recurrence details and is given a map with "addToCalendar" true and no recurrence key. Today it keeps the old details; afterwards it has none. A test should pin both cases, plus the round-trip of a default-built event through objectToMap and initObjectFromMap with equals holding.

@@ -20,7 +20,8 @@
 
     private boolean addToCalendar;
     /**
-     * Null when none was supplied. objectToMap then leaves the key out.
+     * Null when none was supplied. objectToMap then leaves the key out, and initObjectFromMap
+     * reads a missing key back as null.
      */
     private RecurrenceDetails recurrenceDetails;
 
@@ -45,15 +46,17 @@
         // A null map leaves the object untouched, including the superclass fields.
         if(map != null){
             super.initObjectFromMap(map);
-            // The "addToCalendar" key must be present. A missing value fails when the Boolean is
-            // unboxed.
-            addToCalendar = (Boolean)map.get("addToCalendar");
-
-            // The key is optional, matching objectToMap. When absent, the field keeps its current
-            // value.
+            // A missing or null "addToCalendar" value loads as false, the builder default.
+            final Object addToCalendarValue = map.get("addToCalendar");
+            addToCalendar = addToCalendarValue != null && (Boolean)addToCalendarValue;
+
+            // The key is optional, matching objectToMap. When absent, the event has no recurrence,
+            // as when it was built without one.
             if(map.containsKey("recurrenceDetails")){
                 this.recurrenceDetails = new RecurrenceDetails();
                 this.recurrenceDetails.initObjectFromMap((Map<String,Object>)map.get("recurrenceDetails"));
+            } else {
+                this.recurrenceDetails = null;
             }
         }
     }
